In the basic firmware flasher dialog, the image path is checked only when a key is released in the path field, and the answer is thrown away. A path pasted with the mouse is never checked, and a path that fails the check leaves the Flash Firmware button as it was, so a bad image can still be flashed. The path should be checked whenever the field's text changes, and only then. The button should become unavailable when the check fails and available again when it passes, provided the dialog has a flash action to run.

The path field in this dialog has a key listener whose keyPressed body is empty and whose keyReleased reads the full text and hands it to VerifySelectedFile. Two things go wrong there. The trigger is the keyboard rather than the text, and the boolean that comes back is dropped, as the comment beside the call admits.

The trigger matters because a text field changes in ways that involve no key in that field: paste or cut from the context menu, or a setText from code. None of these produces a key release, so the check does not run and the dialog goes on as if the previous path were still there. The reverse also happens. Releasing an arrow key or Shift runs the check again on text that has not changed.

Take a field holding C:\fw\good.bin, with the button enabled, in a dialog whose VerifySelectedFile rejects C:\fw\notes.txt. If the user replaces the text with C:\fw\notes.txt through the context menu, the present code never calls VerifySelectedFile, and the button stays enabled. If the user types the same path instead, the last key release does call it and gets false, but nothing acts on the value, so the button is still enabled. With a modify listener both routes reach the check with C:\fw\notes.txt, get false and call disableUpdateFirmwareButton. Restoring C:\fw\good.bin gets true and makes the button available again.

I use SWT's ModifyListener because it reports exactly the event I care about. Keeping the key listener and putting mouse or focus listeners next to it would still miss setText and would check unchanged text even more often. Checking only at the moment Flash is pressed would be too late for a button that is meant to show whether flashing is possible. The cost is that every change of the text is checked, including half-typed paths, but the key listener already does that for typed ones.

Disabling on failure is not enough by itself. A user who makes a typo in a good path and then corrects it would be left with a dead button, which is worse than today. So a passing check has to enable the button too. The catch is that enableUpdateFirmwareButton attaches whatever is in flashFirmwareBtnSelectionAdapter, and SWT refuses a null listener with an exception. The base VerifySelectedFile returns true for everything, so a dialog that sets no adapter would probably fail on the first character typed. I therefore enable only when the adapter is set. Without one, a passing check leaves the button alone, which is also sensible, since pressing it would do nothing.

The browse component already calls VerifySelectedFile itself and stores the answer as isValidFile, so reading false as "not a usable image" matches how the program treats it. If that component also writes the chosen path into the field, which is likely, one browse will run the check twice. That is harmless for a plain check, but it still has to be confirmed that no override opens a message box or writes to the field from inside VerifySelectedFile. FlashFirmwareDialogUniversal has its own addVerifyPathListener, so its key handling is not affected.

The meaning of the return value now carries weight, so VerifySelectedFile deserves a comment saying what true and false lead to and that it runs on every text change. Its signature and its default answer stay as they are. The description at the top of the file speaks of key releases and has to speak of text changes and the button instead. The key event imports give way to the modify ones.

A test should use a subclass that sets an adapter and accepts only one path. Calling setText on the field with that path should enable the button, another path should disable it, and the first path again should re-enable it. A second case, with no adapter and the default check, should set some text and see no exception and a button that is still disabled. A third should send a key release that leaves the text alone and see that VerifySelectedFile is not called.

@@ -1,7 +1,8 @@
 /*
  * Builds a firmware flasher dialog. createContext adds an image chooser, a Flash button that
- * starts disabled, and a log, then passes every key release in the chooser's text field to
- * VerifySelectedFile. The progress label and bar exist only after addProgressBar has been called,
+ * starts disabled, and a log, then passes every text change in the chooser's text field to
+ * VerifySelectedFile and enables or disables the Flash button by the result.
+ * The progress label and bar exist only after addProgressBar has been called,
  * which createContext does not do, and then showProgressBar and hideProgressBar toggle them
  * together. The button's selection handler is attached only by enableUpdateFirmwareButton, using
  * the protected flashFirmwareBtnSelectionAdapter field.
@@ -15,8 +16,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -84,18 +85,22 @@
 
     protected void addVerifyPathListener()
     {
-        textInputButtonComponent.inputText.addKeyListener(new org.eclipse.swt.events.KeyListener()
+        // A modify listener also sees pasting with the mouse and setText, which release no key.
+        textInputButtonComponent.inputText.addModifyListener(new ModifyListener()
         {
-            public void keyPressed(KeyEvent e)
-            {
-            }
-
-            public void keyReleased(KeyEvent e)
+            public void modifyText(ModifyEvent e)
             {
                 String userEnteredPath = textInputButtonComponent.inputText.getText();
-                // Runs on each key release with the full current text; the boolean result is
-                // ignored here.
-                VerifySelectedFile(userEnteredPath);
+                if(!VerifySelectedFile(userEnteredPath))
+                {
+                    disableUpdateFirmwareButton();
+                }
+                // Without an adapter there is no flash action to attach, and SWT rejects a null
+                // listener, so the button is left as it is.
+                else if(flashFirmwareBtnSelectionAdapter != null)
+                {
+                    enableUpdateFirmwareButton();
+                }
             }
         });
     }
@@ -189,6 +194,11 @@
         btnFlashFirmware.setEnabled(false);
     }
 
+    /**
+     * Tells whether the given path is a usable firmware image. The listener set up by
+     * addVerifyPathListener calls this on every change of the path text: false disables the Flash
+     * button, true enables it if a selection adapter is set. Accepts every path by default.
+     */
     public boolean VerifySelectedFile(String userFile)
     {
         return true;
